When a cart line is open in the editor, the system back button drops whatever the user has entered, without a word. A quantity, unit, price or discount that was just changed is gone, and the user may only notice once the order is wrong.

Back should ask first when the line differs from how it stood before the user touched it, and should say what would be lost. The user can then discard or stay. An untouched line, or one put back to its old values, should close at once as today. This must also hold after a screen rotation.

The header comment lists the exits this screen knows about: a changed line returns once, a new line returns to the cart past the product search, and a delete goes through `confirmDelete`. The system back button is missing from that list, and nothing in the fragment handles it. Back therefore falls through to the default navigation, which closes the editor. Whatever the user entered lives only in `EditProdukViewModel`'s state, so it goes away with the editor.

Take an existing line with quantity 2 where the user taps plus once. `onClickPlus` probably raises the quantity to 3, and the subtotal is redrawn with it. If the user now presses back instead of the next button, the editor closes and the cart still holds 2. Nothing on screen hints that the 3 was never applied, which is why this deserves a question rather than a silent exit.

Asking on every back press would be the simplest fix, but it would annoy anyone who opens a line only to look at it. So I need to know whether the line differs from how it stood before the user acted. The arguments are a poor reference for that. A new product has no settled unit until the unit data has loaded, and loading may also adjust the price, so a comparison with the arguments could report changes that nobody made.

Instead I keep a small snapshot, `OpenedEntry`, taken immediately before the user's first change. The plus and minus listeners call `rememberOpened` before they call the view model, and the text watcher does so before it passes the text to its handler. At that moment `viewModel.state` still holds the previous values, so the snapshot contains what the form had after loading and before the touch.

The difficulty is that the watchers do not fire only for typing. `render` sets `etQty`, and `RequestPriceChange` sets `etHarga` and `etDiskon`, and each of these reaches the view model as if typed. I leave that feedback alone, because the view model may depend on it to pick up a new price. The fragment's own writes run inside `rewrite`, which raises a flag that `rememberOpened` respects. The handlers are still called with the same text as before.

I considered using focus to recognise typing, since a focused field is usually the one being typed in. It is unreliable here: `etHarga` can still hold the focus while a unit change rewrites the price. An explicit flag says exactly what is meant. `rewrite` restores the previous flag value instead of setting it to false, so a render that happens inside another rewrite cannot end the outer one early.

Text restored into a recreated view is another write that is not the user's. It arrives before the fragment reaches STARTED, so `rememberOpened` ignores anything earlier than that state. The snapshot itself has to survive rotation, because the fragment instance does not. It goes into the saved instance state and is read back in `onCreate`. The quantities are `BigDecimal` and the rest are strings, so a `Serializable` class is enough.

The spinner needs its own rule, because `onItemSelected` also fires when the adapter is first set and after `setSelection`. In those cases the reported position is normally the one of the unit already in state. I therefore look up that unit's index in `unitList` and take the snapshot only when the index exists and differs from `position`. If the state has no unit yet, the callback is the spinner's own default and does not count. `onUnitChange` is called in every case, as it is now.

A user can also tap plus before the units have loaded. The snapshot then has no unit, and the unit that arrives later must not be reported as a change. The comparison skips the unit while the snapshot's `unitId` is null, and the next touch fills it in from the state before that touch. A later unit choice is still noticed this way. A price that loading adjusts after such an early tap would be listed as changed, which I accept, since the quantity was touched as well.

One function, `unsavedChanges`, compares the snapshot with the current state and returns one text per difference. `render` enables the back callback when that list is not empty, and the dialog prints the same list, so the question and its reason cannot disagree. Because the callback is disabled otherwise, back on an untouched line takes the default route exactly as before. The alternative of an always enabled callback that pops by itself would replace that route for no gain.

In the earlier example the snapshot holds quantity 2 and the state holds 3, so `compareTo` gives a nonzero result and back opens the dialog with a "Jumlah" line showing both values. If the user taps minus first, the state returns to 2, the list is empty and back closes the editor straight away. `compareTo` matters here: with `equals`, 2 and 2.00 would count as different. In the same way a null discount and an empty one are treated as equal.

`DisableField` needs care too. It switches off every input and the next button because the stock is empty. If the user managed a tap before that, asking whether to discard the entry would offer nothing, since the line can no longer be submitted. So the snapshot is dropped and the callback disabled at that point. A later `render` finds no snapshot and leaves it disabled.

The dialog goes through the same `DialogBuilderHelper.showDialogChoice` call that the delete question uses, and the cancel button reuses `R.string.batal`. The other texts are written in place, as the empty-stock message already is. Submitting, adding and deleting leave through `findNavController` directly and not through the back dispatcher, so they never trigger the question. A back arrow in a toolbar, if the activity has one, may bypass the dispatcher and still has to be checked.

A screen test opens this fragment at `R.id.editProdukFragment` and reads its `binding`, and neither of those changes. New tests should pin down that back on an untouched line closes the editor, that a tap on plus followed by back keeps it open with the dialog, and that plus then minus closes it again. One more should recreate the screen after a change and expect the question to appear still. A price rewritten by `RequestPriceChange` alone should not cause it.

@@ -4,10 +4,12 @@
  * view model's state is the source of truth. Text fields, the plus and minus buttons and the unit
  * spinner feed changes into the view model, and render writes its state back to the screen.
  * One-off events decide the exit: a changed line returns once, a new line returns to the cart past
- * the product search, and a delete goes through confirmDelete.
+ * the product search, and a delete goes through confirmDelete. The system back button leaves at
+ * once while the line is as it was, and goes through confirmLeave when the user changed it.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +42,7 @@
 import com.galdenix.bee.som.utils.removeSymbol
 import com.galdenix.bee.som.utils.showSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,44 @@
 
     private val viewModel: EditProdukViewModel by viewModels()
     private val sharedViewModel: TransaksiViewModel by activityViewModels()
+
+    // The line just before the user's first change, or null while the user has changed nothing.
+    private var opened: OpenedEntry? = null
+
+    // True while the fragment itself sets the text of a field.
+    private var rewriting = false
+
+    // render enables this only while there is something to lose. Otherwise back takes its default
+    // route.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /** The values of the line that the user can change, as they were before the first change. */
+    private data class OpenedEntry(
+        val qty: BigDecimal,
+        val listPrice: BigDecimal,
+        val discExp: String?,
+        val unitId: String?,
+        val unitName: String?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_OPENED = "opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this fragment does not, so the entry is saved.
+        opened = savedInstanceState?.getSerializable(KEY_OPENED) as? OpenedEntry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED, opened)
+    }
 
     override fun initComponents() {
         // The form is filled from the arguments once; a view made again keeps what was typed.
@@ -117,9 +159,17 @@
     }
 
     override fun subscribeListeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         with(binding) {
-            ivPlus.setOnClickListener { viewModel.onClickPlus() }
-            ivMinus.setOnClickListener { viewModel.onClickMinus() }
+            ivPlus.setOnClickListener {
+                rememberOpened()
+                viewModel.onClickPlus()
+            }
+            ivMinus.setOnClickListener {
+                rememberOpened()
+                viewModel.onClickMinus()
+            }
             llNext.setOnClickListener { viewModel.onClickSubmit() }
 
             // These watchers also fire when render or RequestPriceChange sets text, so
@@ -136,6 +186,10 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Also fires when the spinner first gets an adapter and after render calls
                     // setSelection, not only on a user choice.
+                    // It is the user's choice only if it differs from the unit already in state.
+                    val state = viewModel.state
+                    val unitPos = state.unitList.indexOfFirst { it.id == state.unit?.id }
+                    if (unitPos >= 0 && unitPos != position) rememberOpened()
                     viewModel.onUnitChange(position)
                 }
 
@@ -174,8 +228,10 @@
                             findNavController().popBackStack(R.id.tambahTransaksiFragment, false)
                         }
                         is EditProdukViewModel.UIEvent.RequestPriceChange -> {
-                            binding.etHarga.setText(CurrencyUtils.formatCurrency(event.price))
-                            binding.etDiskon.setText(event.discExp)
+                            rewrite {
+                                binding.etHarga.setText(CurrencyUtils.formatCurrency(event.price))
+                                binding.etDiskon.setText(event.discExp)
+                            }
                         }
                         EditProdukViewModel.UIEvent.DisableField -> {
                             with(binding) {
@@ -184,6 +240,9 @@
                                 listOf<View>(etQty, ivPlus, ivMinus, etHarga, etDiskon, spSatuan, llNext)
                                     .forEach { it.isEnabled = false }
                             }
+                            // A line that cannot be submitted has nothing to lose on back.
+                            opened = null
+                            leaveGuard.isEnabled = false
                             binding.root.showSnackbar("Stok produk kosong!")
                         }
                         is EditProdukViewModel.UIEvent.NavigateToHakAkses -> {
@@ -203,7 +262,7 @@
         with(binding) {
             // A field is rewritten only when its number differs, so typing is not disturbed.
             if (etQty.text.toString().removeSymbol().toBigDecimalOrNull()?.compareTo(state.qty) != 0) {
-                etQty.setText(CurrencyUtils.formatCurrency(state.qty))
+                rewrite { etQty.setText(CurrencyUtils.formatCurrency(state.qty)) }
             }
             tvQty.text = "Stok: ${state.stock?.qty ?: "-"}"
             groupSatuan.isVisible = state.unitList.isNotEmpty()
@@ -221,7 +280,78 @@
             // Subtotal is (price minus discount amount) times quantity. For example, price 10000,
             // discount 1000 and quantity 2 give 18000.
             tvSubtotal.text = CurrencyUtils.formatCurrency(state.listPrice.subtract(state.discAmt).multiply(state.qty))
-        }
+            // Every change of state passes here, so a line put back to its old values stops asking.
+            leaveGuard.isEnabled = unsavedChanges(state).isNotEmpty()
+        }
+    }
+
+    /** Sets text on the fragment's own account, so that it does not count as the user's change. */
+    private inline fun rewrite(block: () -> Unit) {
+        // The former value is put back, since a render can run inside another rewrite.
+        val outer = rewriting
+        rewriting = true
+        try {
+            block()
+        } finally {
+            rewriting = outer
+        }
+    }
+
+    /** Keeps the line as it is before the user's first change. Must run ahead of that change. */
+    private fun rememberOpened() {
+        // Text restored into a new view arrives before the start and is not the user's change.
+        if (rewriting || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val state = viewModel.state
+        val unitId = state.unit?.id?.toString()
+        val before = opened
+        if (before == null) {
+            opened = OpenedEntry(state.qty, state.listPrice, state.diskon, unitId, state.unitName())
+        } else if (before.unitId == null) {
+            // The first change came before the units were loaded, so the unit is filled in later.
+            opened = before.copy(unitId = unitId, unitName = state.unitName())
+        }
+    }
+
+    private fun EditItemState.unitName(): String? =
+        unitList.firstOrNull { it.id == unit?.id }?.unit?.toString()
+
+    /** One text for each value that differs from the opened line; empty when nothing is lost. */
+    private fun unsavedChanges(state: EditItemState): List<String> {
+        val before = opened ?: return emptyList()
+        val changes = mutableListOf<String>()
+        // compareTo ignores the scale, so 2 and 2.00 are the same number.
+        if (before.qty.compareTo(state.qty) != 0) {
+            changes += "Jumlah: ${CurrencyUtils.formatCurrency(before.qty)} → ${CurrencyUtils.formatCurrency(state.qty)}"
+        }
+        // Without a unit in the opened line, the present one came from loading.
+        if (before.unitId != null && before.unitId != state.unit?.id?.toString()) {
+            changes += "Satuan: ${before.unitName ?: "-"} → ${state.unitName() ?: "-"}"
+        }
+        if (before.listPrice.compareTo(state.listPrice) != 0) {
+            changes += "Harga: ${CurrencyUtils.formatCurrency(before.listPrice)} → ${CurrencyUtils.formatCurrency(state.listPrice)}"
+        }
+        val discBefore = before.discExp.orEmpty()
+        val discNow = state.diskon.orEmpty()
+        if (discBefore != discNow) {
+            changes += "Diskon: ${discBefore.ifBlank { "-" }} → ${discNow.ifBlank { "-" }}"
+        }
+        return changes
+    }
+
+    private fun confirmLeave() {
+        hideKeyboard()
+        DialogBuilderHelper.showDialogChoice(
+            requireContext(),
+            "Buang perubahan?",
+            "Perubahan ini belum disimpan:\n" + unsavedChanges(viewModel.state).joinToString("\n"),
+            "Buang",
+            {
+                it.dismiss()
+                findNavController().popBackStack()
+            },
+            getString(R.string.batal),
+            { it.dismiss() }
+        ).show(parentFragmentManager, "")
     }
 
     private fun confirmDelete() {
@@ -249,6 +379,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The view model still holds the old value here, which is the one to remember.
+                rememberOpened()
                 // Handlers receive the trimmed text after each change.
                 onChange(s.toString().trim())
             }
